When a fragment is destroyed, the static registry looks up its entry again from the current mInstanceId. That field is protected and writable. If it has changed since the fragment registered, the old entry stays behind and getInstanceOf keeps returning the destroyed fragment for that id. Destruction should always clear the entry the fragment actually registered.

In onCreate the fragment registers itself under key(getClass(), mInstanceId). In onDestroy it builds that key a second time from mInstanceId and removes the entry only when the map still holds this instance. The two keys match only if mInstanceId is the same at both moments. The field is protected and not final, and it is also assigned directly by getInstanceOf. A subclass may reassign it, for example as a page index. Nothing ties the id seen at destroy time to the id used at registration.

Take an SsListFragment that registers as "com.brasaren.alarm.fragments.SsListFragment#2". If its mInstanceId is later set to 5, onDestroy looks up "...SsListFragment#5". It finds nothing, or it finds some other instance, and removes nothing. The "#2" entry still points at the destroyed fragment. From then on, getInstanceOf(SsListFragment.class, 2) hands that dead instance back to the pager adapter instead of creating a fresh one. The adapter and the activities reach the current page through getItem, so they would work with a stale fragment.

I could make mInstanceId final or private, but getInstanceOf and onCreate both assign it. Changing its visibility could break subclasses that read or write it. A smaller fix is to remember the exact key a fragment registered under, in a private field set in onCreate, and use that key in onDestroy. The identity check stays, so an older instance being destroyed still leaves a newer registration for the same key in place. That keeps the restore-after-recreation behaviour the comments describe. I also clear the stored key after destroy, and I skip removal when no key was stored, which covers an onDestroy that runs without a registration.

With this change, the example above removes "...SsListFragment#2" as intended. In the normal case mInstanceId never changes, the remembered key equals the recomputed one, and behaviour is the same as today. A test should register a fragment through onCreate with id 2, change mInstanceId, call onDestroy, and then check that getInstanceOf with id 2 returns a new instance. It should also check that a second instance registered under the same key survives the first one's destroy.

@@ -35,6 +35,12 @@
      * The id passed to getInstanceOf, kept in the arguments so a recreated fragment gets it back.
      */
     protected int mInstanceId;
+
+    /**
+     * The key this instance registered under in onCreate, so onDestroy removes that same entry even
+     * if mInstanceId has been changed since.
+     */
+    private String mRegisteredKey;
 
     public static <T extends HdFragment> T getInstanceOf(Class<T> cls) {
         // Id 0 is also the id onCreate falls back to for a fragment without arguments, so both
@@ -81,17 +87,20 @@
         }
         // Overwrites any entry for the key, so a restored instance replaces the one that existed
         // before recreation.
-        instances.put(key(getClass(), mInstanceId), this);
+        mRegisteredKey = key(getClass(), mInstanceId);
+        instances.put(mRegisteredKey, this);
     }
 
     @Override
     public void onDestroy() {
-        String key = key(getClass(), mInstanceId);
+        // Uses the key from onCreate rather than recomputing it, since mInstanceId may have been
+        // reassigned in the meantime.
         // Identity check: if a newer instance already registered under this key, the old one's
         // destroy leaves it in place.
-        if (instances.get(key) == this) {
-            instances.remove(key);
+        if (mRegisteredKey != null && instances.get(mRegisteredKey) == this) {
+            instances.remove(mRegisteredKey);
         }
+        mRegisteredKey = null;
         super.onDestroy();
     }
 
